Replacing the avatar on the account screen gives no feedback and handles failure badly. The chosen picture is decoded and recompressed on the thread that delivers it, the old avatar stays up during the upload, and a picture that cannot be read or saved is not stopped, so a missing or broken file can still be sent. Users should see their new picture at once, marked as still uploading, and get the previous avatar back if a request fails. An unusable picture should produce a clear warning and no upload, and the screen should stay responsive throughout.

The avatar path has one method at its centre, compressAndUploadHeadImg. It decodes the picture, runs it through BitmapHelper.compressImage, deletes any older head.jpg beside the source, writes a JPEG at quality 60 and calls the presenter's updateHeadImg, all in one straight run. Whatever thread hands over the cropped picture does that work. It is most probably the main thread, since cropping results normally arrive in activity callbacks, so a large picture holds up drawing and touch while it is decoded and encoded.

The second weakness is what happens when a step goes wrong. The result of BitmapFactory.decodeFile goes directly into compressImage, although decodeFile returns null for a file it cannot read as an image. An IOException is printed and then control falls through to updateHeadImg anyway. The boolean returned by bitmap.compress is ignored, so an encoder that reports failure also leads to an upload.

Two inputs make this concrete. Take a text file renamed to a.png: today decodeFile gives null, compressImage receives null, and it probably throws there. With the new code prepareAvatar returns null before compressImage is reached, and the user sees 图片处理失败，请重新选择. Now take a good picture in a folder that cannot be written: today createNewFile throws, the trace is printed, and updateHeadImg still receives a File for a head.jpg that does not exist. With the new code the catch block returns null, the same warning appears, and the presenter is not called.

The third gap is feedback. Nothing in the upload path touches mIvAvatar, so the old picture stays until onUpdateHeadImgSucceed triggers getData and the header data comes back. If the upload fails, onRequestFailed shows a message, while onNetworkError is empty and says nothing at all. I want the chosen picture on screen as soon as it is ready, dimmed to half opacity so that it reads as provisional, and taken away again if the server never accepts it.

For the background work I use an AsyncTask. It is part of the platform, needs no new dependency, and its default execute runs tasks one after another. That ordering matters because every picture from one folder is written to the same head.jpg: a second choice cannot start rewriting the file while the first is still being encoded. The gallery library brings reactive types with it, but building on a transitive library for one decode would be a heavier choice.

The task is a static nested class holding the fragment through a WeakReference, so a slow decode does not keep a discarded screen alive. onDestroyView cancels it as well, and a cancelled AsyncTask never reaches onPostExecute. Choosing another picture also cancels the earlier preparation, so only the latest choice goes forward. I prefer that to refusing taps while an upload runs, because a refusal would last forever if some failure never reached a callback.

The background step has to return two things, the file for the presenter and the bitmap for the preview. Decoding head.jpg again on the main thread would bring back part of the stall, and loading it by path through Glide risks a cached older picture, since the name never changes. A Pair of File and Bitmap carries both without a dedicated class. BitmapHelper.compressImage now runs off the main thread. It is probably pure bitmap work, but that should be checked before merging.

Showing the preview needs some care with Glide. A load of the old avatar may still be running when the preview is set, and it would land on top of it. I therefore clear the pending request on mIvAvatar first and then call setImageBitmap. The uploading flag is set before the presenter is called, so a failure reported synchronously still finds the right state and restores the picture.

Header data can also arrive in the middle of an upload. onResume calls getData, and coming back from a picker or camera probably resumes this screen, so a header answer at that moment is normal. Today onGetHeadInfoSucceed always loads headInfoBean.HeadImg, which would replace the preview with the old avatar. The new code stores the bean every time but loads its picture only when no upload is in progress. The nickname, amount and the rest of the header are filled as before.

For restoring, I considered keeping the Drawable that was in the view and putting it back. Glide may recycle or reuse the bitmap behind a cleared request, so holding that Drawable is unsafe. Keeping the last HeadInfoBean and loading its HeadImg again avoids this, and Glide will usually have the picture cached. If no header has arrived, or the session is logged out, restoring falls back to img_deafault_head. The load keeps the default head as its placeholder; the launcher icon set just before it was overridden by the second call, so leaving it out changes nothing.

onRequestFailed and onNetworkError do not say which request failed, and they are probably shared by all of this screen's requests. An unrelated failure during an upload can therefore bring the old avatar back early. I accept that, because if the upload later succeeds, onUpdateHeadImgSucceed still reloads the header and the new picture appears. For the same reason the network warning, 网络异常，请稍后重试, makes no claim about the avatar. It appears only while an upload is in progress, so a network error at any other time stays as silent as it is now.

The other endings need matching cleanup. On success the opacity returns to full and getData runs as before. When the token turns out to be invalid, the stored header is dropped, any preparation is cancelled and the dimming is removed before resetViewStyle(true) sets the logged-out look. Without that, a logged-out screen could show a half-transparent default head. finishAvatarUpload touches the view only when an upload is marked as running, so a late callback after the view is gone does not reach mIvAvatar through it.

A null path needs its own answer, since a path resolved from a Uri can probably come back null, and new File(null) throws. It now takes the same route as an unreadable picture. The file name head.jpg, its folder and the quality of 60 stay as they are, because the server may depend on the name and nothing here calls for a different encoding. MainActivity creates this fragment with no arguments and forwards its results to onHostActivityResult, and neither of those changes.

Tests should pin the outcomes more than the threading. An undecodable file and an unwritable folder should each give one warning and no updateHeadImg call. A readable picture should put the preview in mIvAvatar at alpha 0.5 and hand over head.jpg once. With an upload running, a header answer must leave the preview alone, a failure must restore alpha 1 and the stored HeadImg, and a success must request the header again. Picking a second picture during the first one's preparation should upload only the second.

@@ -5,7 +5,8 @@
  * update, and the presenter answers through onGetHeadInfoSucceed, onGetEduInfoSucceed or
  * onTokenInvalid. The header callback stores status, which tv_active_now later reads, and clears
  * the refresh flag that the swipe listener set. For an avatar, a picture from the gallery or
- * camera is cropped, recompressed into head.jpg and sent to the presenter, and the host activity
+ * camera is cropped, recompressed into head.jpg on a background thread, shown dimmed as a preview
+ * and sent to the presenter; a failed request brings the previous avatar back. The host activity
  * must forward activity results to onHostActivityResult for the camera path to finish.
  */
 package com.rensaza.app.work.ui.home.fragments;
@@ -19,11 +20,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -75,6 +78,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class HomePage4Fragment extends BaseMvpFragment<Home4View, Home4Presenter> implements Home4View, ValueAnimator.AnimatorUpdateListener, View.OnClickListener, DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
@@ -128,6 +132,24 @@
      * so the refresh animation plays for refresh-driven loads alone.
      */
     private boolean mIsGetDataFromRefresh = false;
+    /**
+     * Opacity of the avatar while it shows a picture the server has not accepted yet.
+     */
+    private static final float AVATAR_UPLOADING_ALPHA = 0.5f;
+    /**
+     * The last header data received, or null when logged out; its picture is put back when an
+     * avatar upload fails.
+     */
+    private HeadInfoBean mHeadInfo;
+    /**
+     * True from the moment a chosen picture is handed to the presenter until the avatar update
+     * succeeds or a request fails. Header loads leave the avatar alone during that time.
+     */
+    private boolean mIsAvatarUploading;
+    /**
+     * The picture being decoded and written in the background, or null when there is none.
+     */
+    private PrepareAvatarTask mPrepareAvatarTask;
 
     @Override
     public void onAttach(Context context) {
@@ -180,6 +202,14 @@
     public void onResume() {
         super.onResume();
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the background task nor a late callback may touch the avatar view after this.
+        cancelAvatarPreparation();
+        mIsAvatarUploading = false;
+        super.onDestroyView();
     }
 
     /**
@@ -402,12 +432,21 @@
 
     @Override
     public void onNetworkError() {
+        if (mIsAvatarUploading) {
+            restoreAvatar();
+            ToastHelper.getInstance().showWarn("网络异常，请稍后重试");
+        }
     }
 
     @Override
     public void onRequestFailed(String msg) {
         // The server message is shown as a warning toast.
         ToastHelper.getInstance().showWarn(msg);
+        // The failed request is not identified here. If it was not the upload, the new avatar
+        // still appears once onUpdateHeadImgSucceed reloads the header.
+        if (mIsAvatarUploading) {
+            restoreAvatar();
+        }
     }
 
     @Override
@@ -419,13 +458,11 @@
         resetViewStyle(false);
         //set nickname -> phone
         mTvNickname.setText(headInfoBean.Mobile);
-        //set head picture
-        Glide.with(getContext())
-                .load(headInfoBean.HeadImg)
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.ic_launcher)
-                        .placeholder(R.mipmap.img_deafault_head))
-                .into(mIvAvatar);
+        //set head picture, unless a newly chosen one is still being uploaded
+        mHeadInfo = headInfoBean;
+        if (!mIsAvatarUploading) {
+            showServerAvatar();
+        }
         //set remain amount
         mTvMaxMoney.setText(String.valueOf(headInfoBean.showmoney));
 
@@ -480,6 +517,9 @@
     @Override
     public void onTokenInvalid() {
         //if TokenInvalid display
+        mHeadInfo = null;
+        cancelAvatarPreparation();
+        finishAvatarUpload();
         resetViewStyle(true);
         resetRefreshLayout();
 
@@ -487,6 +527,7 @@
 
     @Override
     public void onUpdateHeadImgSucceed() {
+        finishAvatarUpload();
         //update head picture success add redownload data
         getData();
     }
@@ -679,13 +720,85 @@
     }
 
     /**
+     * Starts preparing the picture in the background, replacing one that is still being prepared;
+     * the upload itself begins in onAvatarPrepared.
+     */
+    private void compressAndUploadHeadImg(@Nullable String imageFileUrl) {
+        cancelAvatarPreparation();
+        if (imageFileUrl == null) {
+            onAvatarPrepared(null);
+            return;
+        }
+        mPrepareAvatarTask = new PrepareAvatarTask(this);
+        mPrepareAvatarTask.execute(imageFileUrl);
+    }
+
+    private void cancelAvatarPreparation() {
+        if (mPrepareAvatarTask != null) {
+            mPrepareAvatarTask.cancel(false);
+            mPrepareAvatarTask = null;
+        }
+    }
+
+    /**
+     * Shows the prepared picture as a dimmed preview and uploads it; null means the picture could
+     * not be read or saved, so the avatar stays as it is and nothing is uploaded.
+     */
+    private void onAvatarPrepared(@Nullable Pair<File, Bitmap> avatar) {
+        mPrepareAvatarTask = null;
+        if (avatar == null) {
+            ToastHelper.getInstance().showWarn("图片处理失败，请重新选择");
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
+        mIsAvatarUploading = true;
+        // A load still running for the old picture would otherwise land on top of the preview.
+        Glide.with(getContext()).clear(mIvAvatar);
+        mIvAvatar.setImageBitmap(avatar.second);
+        mIvAvatar.setAlpha(AVATAR_UPLOADING_ALPHA);
+        //upload head picture
+        getPresenter().updateHeadImg(avatar.first);
+    }
+
+    private void finishAvatarUpload() {
+        if (mIsAvatarUploading) {
+            mIsAvatarUploading = false;
+            mIvAvatar.setAlpha(1.f);
+        }
+    }
+
+    private void restoreAvatar() {
+        finishAvatarUpload();
+        showServerAvatar();
+    }
+
+    private void showServerAvatar() {
+        if (mHeadInfo == null) {
+            mIvAvatar.setImageResource(R.mipmap.img_deafault_head);
+            return;
+        }
+        Glide.with(getContext())
+                .load(mHeadInfo.HeadImg)
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.img_deafault_head))
+                .into(mIvAvatar);
+    }
+
+    /**
      * Decodes the image, shrinks it through BitmapHelper and writes it as JPEG at quality 60 into
-     * head.jpg, in the same folder as the source. An IOException is only printed, and the upload
-     * call still runs with whatever head.jpg exists.
-     */
-    private void compressAndUploadHeadImg(String imageFileUrl) {
+     * head.jpg, in the same folder as the source. Returns the file with its bitmap, or null when
+     * the image cannot be decoded or written. Runs on a background thread.
+     */
+    @Nullable
+    private static Pair<File, Bitmap> prepareAvatar(String imageFileUrl) {
         File file = new File(imageFileUrl);
-        Bitmap bitmap = BitmapHelper.compressImage(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (source == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapHelper.compressImage(source);
         LogUtil.e(file.getParent());
         //make head.jpg file
         File compressFile = new File(file.getParent());
@@ -697,15 +810,43 @@
         try {
             compressFile.createNewFile();
             FileOutputStream fos = new FileOutputStream(compressFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            boolean isSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
             fos.close();
+            if (!isSaved) {
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         LogUtil.e(compressFile.getAbsolutePath());
-        //upload head picture
-        getPresenter().updateHeadImg(compressFile);
+        return new Pair<>(compressFile, bitmap);
+    }
+
+    /**
+     * Runs prepareAvatar off the main thread. Tasks started with execute run one after another, so
+     * two of them never write head.jpg at the same time.
+     */
+    private static class PrepareAvatarTask extends AsyncTask<String, Void, Pair<File, Bitmap>> {
+        private final WeakReference<HomePage4Fragment> mFragment;
+
+        PrepareAvatarTask(HomePage4Fragment fragment) {
+            mFragment = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected Pair<File, Bitmap> doInBackground(String... paths) {
+            return prepareAvatar(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Pair<File, Bitmap> avatar) {
+            HomePage4Fragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.onAvatarPrepared(avatar);
+            }
+        }
     }
 
     /**
